On the "me" screen, tapping the moment entry without the needed permissions brings up the system prompt, but once the user grants them nothing happens and they must tap again. The capture screen should open straight away after everything is granted, so the first tap does what was asked.

The click handler for rl_moment_item checks MConstant.permissions with EasyPermissions, and if any entry is missing it asks for them with code 101 and returns. The request is made on getActivity(), so the answer goes to the host activity and the fragment never learns of it. The existing comment admits the result: the capture screen only opens on a later tap. To the user, agreeing to the prompt looks as if it did nothing.

I want the fragment to own both the request and its answer. EasyPermissions also accepts a support fragment as host, so passing this instead of getActivity() routes the result back to the fragment's onRequestPermissionsResult, and the CaptureActivity.open call can be repeated there. The alternative is to handle code 101 in the activity and signal back, but that spreads one menu entry over two classes. Since 101 is now needed in two spots, it deserves a named constant; its value and the rationale text stay as they are.

In the callback I check hasPermissions again rather than read grantResults. An interrupted prompt delivers empty arrays, and a loop over an empty array could pass for full consent. Take a first tap with permissions missing: today, granting all of them leaves the user on the same screen, whereas with this change the capture screen opens. If the user refuses one, hasPermissions is false and nothing opens, as now, and the next tap asks again. A result with any code other than 101 only reaches super.

HomeActivity adds MeFragment directly through a transaction, so the platform's normal dispatch to fragments should apply. It still has to be checked that the activity, if it overrides onRequestPermissionsResult, calls super, and that it does nothing of its own with 101, because it will no longer receive that code from this entry. A test should pin down three answers: all granted opens capture once, a partial grant opens nothing, and an empty result with permissions still missing opens nothing.

@@ -50,6 +50,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MeFragment extends BaseFragment {
+    // Request code for the permissions that the capture screen needs.
+    private static final int RC_CAPTURE_PERMISSIONS = 101;
+
     private ImageView mAvatar;
     private TextView mIvId;
     private TextView mTvUserName;
@@ -113,11 +116,10 @@
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     // Every entry in MConstant.permissions must be granted. If any is missing,
-                    // they are requested with code 101 and this click returns without waiting for
-                    // the answer, so the capture screen opens on a later tap once they are
-                    // granted.
+                    // they are requested on behalf of this fragment and this click returns;
+                    // onRequestPermissionsResult opens the capture screen once they are granted.
                     if(!EasyPermissions.hasPermissions(getContext(), MConstant.permissions)){
-                        EasyPermissions.requestPermissions(getActivity(), "请允许应用获取权限", 101, MConstant.permissions);
+                        EasyPermissions.requestPermissions(this, "请允许应用获取权限", RC_CAPTURE_PERMISSIONS, MConstant.permissions);
                         return;
                     }
                     CaptureActivity.open((BaseActivity) getActivity());
@@ -191,6 +193,17 @@
             if (data.getIntExtra("tartgetType", 0) == FirstTimePayPasswordActivity.TARGET_TYPE_WALLET) {
                 WalletActivity.open(getContext());
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the prompt was interrupted.
+        if (requestCode == RC_CAPTURE_PERMISSIONS
+                && EasyPermissions.hasPermissions(getContext(), MConstant.permissions)) {
+            CaptureActivity.open((BaseActivity) getActivity());
         }
     }
 
